Every paint of a vertical label works out its whole layout again, even when nothing about the label has changed since the last paint. The text is measured, fitted and positioned each time, so repaints caused by scrolling, exposure or a neighbour repeat work whose answer is already known. One UI object may also serve many labels at once. Please make repaints of an unchanged label skip that work, including when several labels share a UI. What appears on screen must stay the same, any change that affects the layout must show at the next paint, and discarded labels must still be collectable.

The paint path fills `paintViewR` from the component's size and insets, zeroes `paintIconR` and `paintTextR`, and calls `layoutCL` unconditionally. That call measures the text, shortens it if it does not fit, and places icon and text according to the label's alignment settings. Nothing of the answer survives the paint: the two rectangles are wiped at the start of the next one and the clipped string is a local variable.

This is the part of painting worth attacking. Turning the `Graphics` is a few arithmetic operations, and drawing the icon and text cannot be avoided. The layout, by contrast, depends on a small set of inputs that rarely change between two repaints, and it is probably dearest when the text is too long, since the shortening has to find how many characters fit. So I want to keep the result and its inputs, and call `layoutCL` only when an input differs.

The first question is where to keep it. The obvious choice is the rectangles already held as fields, plus a note of which label they belong to. That fails for the way the class is used: `ExtendedJLabel` holds one static `VerticalLabelUI`, so labels drawn through it share a single object. With two such labels painted in turn, a single remembered layout would be overwritten each time and never reused. The result therefore has to be kept per label.

A map from label to layout does that, but an ordinary one in a statically held UI would keep every label it ever painted alive. I use a `WeakHashMap`, which only works if the values do not lead back to the key. For that reason the entry does not hold the icon, because a custom icon may well refer to its component. It stores whether there is an icon and its width and height, which is all the layout takes from it.

The second question is how to notice a change. Dropping the entry on property change events is tempting, but it would miss a label subclass that overrides a getter, and a resize or a border change reaches the layout through the view rectangle instead. Comparing the actual inputs on each paint is simpler to trust. They are the font metrics, the text, the view rectangle, the icon's presence and size, both alignments, both text positions, the icon-text gap and the reading direction, which decides what leading and trailing mean.

The whole-number inputs go into one `int` array, so that comparing and recording them is a single expression each and a new input needs one more entry. It costs a small allocation per paint, which is minor next to measuring a string. The presence of an icon has its own entry because a width of -1 or 0 is something a real icon can report, for instance an image that has not loaded yet, so no size can safely stand for having none.

Font metrics are compared by identity. The toolkit probably hands out the same object for the same font and rendering settings, and if it does not, the only consequence is a fresh layout, exactly what happens today. A false match is impossible while the entry holds the object. Text is compared with `Objects.equals`, since a label with an icon and no text is allowed to reach this point.

HTML text needs separate care. Its size comes from a view stored on the label under `BasicHTML.propertyKey`, and that view can change size without any of my inputs changing, for example when an embedded image arrives. Those labels keep being laid out on every paint. They gain nothing, but they cannot show a stale position either.

Take an unturned-text example: a label 20 wide and 100 high with no insets, no icon, the default alignments, and text measuring 30 by 16 with an ascent of 12. The view rectangle is 100 by 20 in the turned space, the text rectangle lands at x 0, y 2, and the baseline is at y 14. Under the present lines the second paint measures and positions everything again to reach the same 0 and 14. Under the new lines the second paint finds the same metrics, text and numbers, takes the stored rectangle, and draws at the same 0 and 14 without calling `layoutCL`.

Now shrink that label to 24 high. The view width becomes 24, which is less than the 30 the text needs, so the text has to be shortened. The third number in the array goes from 100 to 24, the comparison fails, and a new layout replaces the old one before anything is drawn. A new `TurnedLayout` starts with empty rectangles, so the explicit clearing is no longer needed to keep old values out.

The stored rectangles and the clipped string are only read after the layout is made, so reuse cannot corrupt them. The map, like the shared rectangles today, assumes painting on the event thread. One thing remains to be checked: a subclass that overrides `layoutCL` and consults something outside these inputs would see fewer calls. There is probably none, but such a subclass would have to be considered.

A test can subclass the UI, count calls to `layoutCL`, and paint into a `BufferedImage`. Two paints of an unchanged label should give one call and identical pixels. Two labels painted alternately through one UI should give one call each. Changing the text, font, size, border, icon size, gap, an alignment, a text position or the orientation should each give exactly one further call and the same pixels as a fresh UI would draw. An HTML label should give one call per paint.

@@ -2,7 +2,8 @@
  * Lays a JLabel out with BasicLabelUI's layoutCL in a space whose width and height are the
  * component's height and width. It then rotates the Graphics a quarter turn and paints the icon
  * and text there. The size methods swap the base sizes the same way, so layout managers reserve a
- * tall, narrow area for horizontal text.
+ * tall, narrow area for horizontal text. The layout of each label is kept between paints and is
+ * worked out again only when something it depends on has changed.
  */
 package com.ralnoro.graphics.util;
 
@@ -13,10 +14,15 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
@@ -28,8 +34,11 @@
     /** true to turn clockwise (text read top to bottom), false for counter-clockwise. */
     protected boolean clockwise;
 
-    private final Rectangle paintIconR = new Rectangle();
-    private final Rectangle paintTextR = new Rectangle();
+    /**
+     * The last layout of each label. One UI may serve many labels, so each has its own entry. The
+     * keys are weak, and an entry must not refer to its label, or the label could never be freed.
+     */
+    private final Map<JLabel, TurnedLayout> layouts = new WeakHashMap<>();
     private final Rectangle paintViewR = new Rectangle();
 
     /**
@@ -73,12 +82,8 @@
         paintViewR.y = insets.top;
         paintViewR.height = c.getWidth() - (insets.left + insets.right);
         paintViewR.width = c.getHeight() - (insets.top + insets.bottom);
-        // layoutCL fills these reused rectangles, so they are cleared first to keep values from
-        // the last paint out of this one.
-        paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
-        paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
-
-        String clippedText = layoutCL(label, fm, text, icon, paintViewR, paintIconR, paintTextR);
+        TurnedLayout layout = layoutFor(label, fm, text, icon);
+        String clippedText = layout.clippedText;
 
         Graphics2D g2 = (Graphics2D) g;
         AffineTransform saved = g2.getTransform();
@@ -96,13 +101,13 @@
         }
 
         if (icon != null) {
-            icon.paintIcon(c, g, paintIconR.x, paintIconR.y);
+            icon.paintIcon(c, g, layout.iconR.x, layout.iconR.y);
         }
         if (text != null) {
-            int textX = paintTextR.x;
+            int textX = layout.textR.x;
             // Text is drawn from its baseline, which lies one ascent below the top of the text
             // rectangle.
-            int textY = paintTextR.y + fm.getAscent();
+            int textY = layout.textR.y + fm.getAscent();
             if (label.isEnabled()) {
                 paintEnabledText(label, g, clippedText, textX, textY);
             } else {
@@ -112,4 +117,49 @@
         // Restoring the transform means anything painted later with this Graphics is not turned.
         g2.setTransform(saved);
     }
+
+    /**
+     * Returns the layout of the label within paintViewR. The layout of the label's last paint is
+     * used again if everything it was made from is still the same.
+     */
+    private TurnedLayout layoutFor(JLabel label, FontMetrics fm, String text, Icon icon) {
+        int[] numbers = {
+            paintViewR.x, paintViewR.y, paintViewR.width, paintViewR.height,
+            // An icon may report any size, even -1, so its presence is a number of its own.
+            icon == null ? 0 : 1,
+            icon == null ? 0 : icon.getIconWidth(),
+            icon == null ? 0 : icon.getIconHeight(),
+            label.getHorizontalAlignment(), label.getVerticalAlignment(),
+            label.getHorizontalTextPosition(), label.getVerticalTextPosition(),
+            label.getIconTextGap(),
+            label.getComponentOrientation().isLeftToRight() ? 1 : 0
+        };
+        // An HTML view can change size while all of these stay the same, so it is never reused.
+        boolean html = label.getClientProperty(BasicHTML.propertyKey) != null;
+        TurnedLayout layout = layouts.get(label);
+        if (layout == null || html || layout.metrics != fm
+                || !Objects.equals(layout.text, text) || !Arrays.equals(layout.numbers, numbers)) {
+            layout = new TurnedLayout(fm, text, numbers);
+            layout.clippedText =
+                    layoutCL(label, fm, text, icon, paintViewR, layout.iconR, layout.textR);
+            layouts.put(label, layout);
+        }
+        return layout;
+    }
+
+    /** Where the icon and text of one label go, with the inputs that led to it. */
+    private static class TurnedLayout {
+        final FontMetrics metrics;
+        final String text;
+        final int[] numbers;
+        final Rectangle iconR = new Rectangle();
+        final Rectangle textR = new Rectangle();
+        String clippedText;
+
+        TurnedLayout(FontMetrics metrics, String text, int[] numbers) {
+            this.metrics = metrics;
+            this.text = text;
+            this.numbers = numbers;
+        }
+    }
 }
